The handover summary on the signing screen shows its three numbers in three different ways. The surveyed minutes appear as a raw float, so a value like 22/3 shows as "7.3333335" and a whole value as "15.0". The sample factor and the extrapolated total are rounded, but they can still end in ".0" and always use a dot. That looks wrong on a German device. All three figures should read the same way: two decimals, with the decimal separator of the device's language. Only the displayed text changes; the calculations stay exact.

The summary at the top of the signing screen is built by appending text to three TextViews. `sumView` gets `" " + handoverMinutes + " "` plus the minutes label, which is Java's default float-to-string conversion. `factorView` gets `Math.round(sampleFactor * 100) / 100f`, and `totalView` gets `Math.round(extrapolatedMinutes * 100) / 100f`. Both of those are also turned into text by plain string concatenation. The rounding trick limits the digits, but the result is still a float rendered by `Float.toString`. That always uses a dot, drops trailing zeros down to one digit, and keeps ".0" on whole numbers.

So the same screen can show "Sum: 7.3333335 minutes", "factor 3.33" and "total 24.44 minutes". The first number is unrounded. None of them follows the device locale, and the app is clearly meant for German-speaking users, who expect a comma. The cause is simple: each figure is formatted ad hoc at its call site, and the first one is not formatted at all.

I want one place that decides how a handover figure looks and all three call sites to use it. A small private static helper `formatDecimal(float)` that returns `String.format(Locale.getDefault(), "%.2f", value)` does that. `%.2f` always prints exactly two decimals. It rounds half up on the decimal value, so 3.3333333 becomes 3.33 and 16.666666 becomes 16.67, the same as the old `Math.round` path for normal values. Passing `Locale.getDefault()` makes the separator follow the device: a dot in English, a comma in German. This needs a new `java.util.Locale` import.

I considered keeping the `Math.round(... * 100) / 100f` expression and only wrapping the first number in it too. That would fix the long tail on the surveyed minutes, but not the locale or the inconsistent number of decimals ("50.0" next to "3.33"). Building a `DecimalFormat` would also work. It would add more setup than `String.format` for no gain here, and `String.format` needs nothing beyond the standard library.

Only the displayed strings change. `extrapolatedMinutes` is still computed from the unrounded `sampleFactor` times `handoverMinutes`, so the total is not distorted by rounding the factor first. The surrounding labels (`R.string.handover_minutes`, `R.string.handover_sample`) and the single spaces around each number stay as they are. The comment above the factor line currently walks through the `Math.round` arithmetic, and that would become false. I reword it to describe the two-decimal display and note that the full factor still feeds the total.

Some examples. For the case in the existing extrapolation comment, 12 of 40 rooms with 15 surveyed minutes, the lines show today "15.0", "3.33" and "50.0". Afterwards an English device shows "15.00", "3.33" and "50.00", and a German device shows "15,00", "3,33" and "50,00". With 22/3 surveyed minutes and no sampling, the first line reads "7.3333335" today and "7.33" or "7,33" afterwards. The factor row stays hidden in that case because its branch is untouched.

There is nothing else to adjust. The stored signature format, file names and extra types are unrelated to these labels. `saveFile`, which another signing fragment calls statically, is untouched. The helper is private, so it adds nothing to what other classes see. One side effect is that a factor of exactly 2 now shows as "2.00" rather than "2.0". That is intended, since consistent digits are the point.

A test should pin down the helper's output under two locales. With the default set to English, 7.3333335f gives "7.33" and 50f gives "50.00". With the default set to German, the same inputs give "7,33" and "50,00". A value like 16.666666f should give "16.67", confirming the rounding direction. On the screen level, the three TextViews should end with a two-decimal number followed by their label, and the total should still come from the unrounded factor.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * This class handle the view from "survey_signing" and is only a helping tool to ask the client
@@ -93,7 +94,9 @@
 
         TextView instruction = v.findViewById(R.id.instruction);
         TextView sumView = v.findViewById(R.id.sum1_sign);
-        sumView.append(" " + handoverMinutes + " " + activity.getResources().getString(R.string.handover_minutes));
+        // All three figures go through formatDecimal so they share two decimals and the locale's
+        // decimal separator.
+        sumView.append(" " + formatDecimal(handoverMinutes) + " " + activity.getResources().getString(R.string.handover_minutes));
         float extrapolatedMinutes = handoverMinutes;
         // Extrapolation applies only when fewer rooms were surveyed than the building has; for
         // example 12 of 40 rooms gives a factor of 40 / 12 = 3.333..., so 15 minutes becomes 50
@@ -101,9 +104,9 @@
         if(surveyController.getSurvey().getRoomCount() < surveyController.getSurvey().getBuildingSize()) {
             TextView factorView = v.findViewById(R.id.factor_sign);
             float sampleFactor = (float) surveyController.getSurvey().getBuildingSize() / surveyController.getSurvey().getRoomCount();
-            // Rounds the factor to two decimals for display: 3.333 * 100 = 333.33, rounded to 333,
-            // divided by 100 gives 3.33.
-            factorView.append(" " + Math.round(sampleFactor * 100) / 100f + " " + activity.getResources().getString(R.string.handover_sample));
+            // Shows the factor with two decimals, so 40 / 12 = 3.333... reads as 3.33; the full
+            // factor is still used for the total below.
+            factorView.append(" " + formatDecimal(sampleFactor) + " " + activity.getResources().getString(R.string.handover_sample));
             extrapolatedMinutes = sampleFactor * handoverMinutes;
         }
         else {
@@ -112,7 +115,7 @@
         }
 
         TextView totalView = v.findViewById(R.id.sum3_sign);
-        totalView.append(" " + Math.round(extrapolatedMinutes * 100) / 100f + " " + activity.getResources().getString(R.string.handover_minutes));
+        totalView.append(" " + formatDecimal(extrapolatedMinutes) + " " + activity.getResources().getString(R.string.handover_minutes));
 
         Extras newSign = null;
         Extras oldSign = null;
@@ -439,6 +442,16 @@
         }
     }
     /**
+     * Formats a handover figure for display with exactly two decimals and the decimal separator
+     * of the device's locale, e.g. 7.3333335 becomes "7.33" in English and "7,33" in German, and
+     * 50 becomes "50.00" or "50,00". Only the shown text is rounded; the calculations keep the
+     * full value.
+     */
+    private static String formatDecimal(float value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    /**
      * Writes the bitmap as a PNG into the app's private files under picName, replacing any file
      * with that name; IO errors are only logged.
      */
